A book's showOrder in the group hierarchy can leave the study, test and revise tabs with clashing or out-of-range positions. Today each name simply takes its index in the comma-separated list. Modes that are not listed keep their old positions. Unknown names still use up an index, and a space after a comma stops a name from matching. So "revise" alone puts revise and study both at position 0, and "study,quiz,test,revise" puts revise at 3. Both results are saved and passed to the bottom bar. The order the parse produces should always give each of the three modes its own position from 0 to 2.

The offline parse resets the tab order to study 0, test 1 and revise 2 before walking the hierarchy. It writes each value twice, once into the LoginLibConstants position fields and once into LoginLibUtils.orderMap. After the walk, putOrderHashMap saves that map, so whatever the parse leaves there is persisted and read back later by the tab bar. The only thing that changes the order during the walk is the showOrder string on a book object.

The handling of showOrder is where things go wrong. It splits the string on commas and loops with the split index as the position. When an entry equals "study", "test" or "revise" (ignoring case), that mode takes the index as its position. Entries that match nothing are skipped, but their index is still used up. Modes the string does not mention keep whatever position they already had. Nothing anywhere checks that the three modes end up at three distinct positions.

Take a book whose showOrder is just "revise", parsed right after the reset. Revise becomes 0, study stays 0 and test stays 1. Two tabs now share position 0 and nothing is at position 2.

With "study,quiz,test,revise", study becomes 0, test becomes 2 and revise becomes 3. Position 1 is empty, and 3 is past the end of a three-tab bar. With "test, study", test becomes 0, but the second entry is " study" with a leading space, so it matches nothing and study stays at 0. Every one of these is saved as-is.

What I want is for one showOrder to be read as a statement about the whole order, not as three separate assignments. I will trim each name, match it without regard to case, and drop anything unknown or repeated. The modes that are named then take positions 0, 1, 2… in the order given. The modes that are not named fill the remaining positions after them, in the same relative order they had before. That way, whatever the string contains, the result is a permutation of 0, 1 and 2.

There is one exception. If the string names no known mode at all, for example an empty string or a literal "null", the order stays exactly as it is. That matches what happens today, because nothing in the current loop touches a position in that case.

The code already hints at a lighter fix: keep the loop, just trim each entry and count only recognised names. That cures the gap and the out-of-range value. It does not cure the "revise" case, because the unlisted modes would still keep positions that now collide with the listed ones. Resetting to the defaults before applying each showOrder would not work either. Unlisted modes would fall back to default order, and the existing rule that a later book overrides an earlier one would quietly turn into "a later book throws away everything earlier books said". Keeping the unlisted modes in their earlier relative order is the smallest change that keeps that rule and also guarantees distinct positions.

To keep the constants and orderMap from drifting apart, I am routing every position write through one small setter, setPosition, that updates both. The reset in parseProjectMetaDataOffline will use it too. The values written there stay 0, 1 and 2 and the labels are untouched, so the reset behaves exactly as before. The only difference is that there is now one code path for writing a position.

The matching goes into selectionForName, which turns a trimmed name into a UserSelection or returns null. A matching currentPosition reads the present position of a mode from the LoginLibConstants fields. The showOrder block inside parseResult shrinks to a single call, applyShowOrder. I will make these helpers static, because they only touch shared static state. I compare selections with ==, which is right for the constants UserSelection exposes.

Ordering the unlisted modes works like this. I go through study, test and revise in default order. Each mode not already in the list is inserted after the listed block, moving left past entries whose current position is strictly greater. Because the comparison is strict, a tie keeps default order. A tie should not happen after the reset anyway, since the order starts as a permutation and every later write keeps it one.

Here is the "revise" case under the new code, starting from the reset. The list begins as revise. Study, at position 0, goes straight after it. Test, at position 1, goes after study because study's 0 is not greater than 1. Result: revise 0, study 1, test 2.

"study,quiz,test,revise" gives study 0, test 1, revise 2, because quiz no longer takes a slot. "test, study" now matches both names and gives test 0, study 1, revise 2. "test,test" keeps the first occurrence, giving test 0, then study 1 and revise 2 from their earlier order.

Across several books, each showOrder reorders the result left by the previous one. A later book listing only "revise" after an earlier "test,study,revise" gives revise 0, test 1, study 2. The earlier relative order of test and study is kept, which is the override rule without the collisions.

Nothing else about the parse changes. The tree returned to callers is built exactly as before, and the task that calls both the network and offline paths gets the same kind of CourseCategory. Tab labels, the paid flags and the error checks are not touched. The only behaviour a caller can notice is the contents of orderMap and the three position constants, and the saved copy of the order map, whenever a showOrder does not name each of the three modes exactly once with no other or space-padded entries.

The comment above the showOrder block describes the old index-per-entry behaviour and the "unlisted modes keep their positions" rule, so it needs rewriting. The javadoc of parseResult should also say that the tab order always ends up as distinct positions 0 to 2.

A test should parse a cached hierarchy whose single book has showOrder "revise", then check that orderMap holds 0, 1 and 2 for revise, study and test respectively. A second case with "study,quiz,test,revise" should give 0, 1 and 2 in listed order. A third with " test , study " should check that whitespace is ignored. It is also worth pinning that an empty showOrder leaves the default order untouched, and that in every case the three values in orderMap are distinct and each is between 0 and 2.

@@ -259,15 +259,14 @@
 			LoginLibConstants.STUDY_TEXT = "STUDY";
 			LoginLibConstants.TEST_TEXT = "TEST";
 			LoginLibConstants.REVISE_TEXT = "REVISE";
-			LoginLibConstants.STUDY_POSITION = 0;
-			LoginLibConstants.TEST_POSITION = 1;
-			LoginLibConstants.REVISE_POSITION = 2;
 			LoginLibUtils.bottomBarTextHashMap.put(UserSelection.STUDY, LoginLibConstants.STUDY_TEXT);
 			LoginLibUtils.bottomBarTextHashMap.put(UserSelection.TEST, LoginLibConstants.TEST_TEXT);
 			LoginLibUtils.bottomBarTextHashMap.put(UserSelection.REVISE, LoginLibConstants.REVISE_TEXT);
-			LoginLibUtils.orderMap.put(UserSelection.STUDY, LoginLibConstants.STUDY_POSITION);
-			LoginLibUtils.orderMap.put(UserSelection.TEST, LoginLibConstants.TEST_POSITION);
-			LoginLibUtils.orderMap.put(UserSelection.REVISE, LoginLibConstants.REVISE_POSITION);
+			// setPosition writes both the constant and orderMap, so the two always agree and the
+			// order starts as a permutation of 0, 1 and 2.
+			setPosition(UserSelection.STUDY, 0);
+			setPosition(UserSelection.TEST, 1);
+			setPosition(UserSelection.REVISE, 2);
 			// The group taken from LoginLibUtils.getGroupId starts as paid; parseResult sets it to
 			// unpaid as soon as any book has paid equal to 1.
 			LoginLibUtils.putIsUserPaidForTheGroup(context, true, ""+ LoginLibUtils.getGroupId(context));
@@ -326,7 +325,9 @@
 	 * Recursively appends one CourseCategory per array element to categorylist, depth-first. The
 	 * keys group_id, level, parentGroup_id, name, user_id and isLeafNode are required, and a
 	 * missing one throws JSONException out of the whole parse. Branch nodes recurse into
-	 * "children"; leaf nodes collect course ids and StoreBook entries.
+	 * "children"; leaf nodes collect course ids and StoreBook entries. A showOrder on a book
+	 * rearranges the shared tab order, which always keeps the three modes at distinct positions
+	 * 0 to 2.
 	 */
 	private void parseResult(ArrayList<CourseCategory> categorylist,
 			JSONArray jArray, Context context) throws JSONException {
@@ -525,31 +526,12 @@
 							mStoreBook.setUserID(bookObj.getString("userId"));
 						}
 
-						// Positions are indexes in the list, e.g. "test,study,revise" gives TEST
-						// 0, STUDY 1, REVISE 2. Unknown names are ignored, modes not listed keep
-						// their earlier positions, and a later book overrides an earlier one.
+						// Each showOrder is applied to the whole tab order: the modes it names,
+						// e.g. "test,study,revise", take positions 0, 1 and 2 in that order, and a
+						// later book overrides an earlier one. applyShowOrder describes how unknown
+						// names, repeats and modes that are not listed are handled.
 						if (bookObj.has("showOrder")) {
-							String showOrder = bookObj.getString("showOrder");
-							String splitArray[] = showOrder.split(",");
-
-							for (int position = 0; position < splitArray.length; position++) {
-								if (splitArray[position]
-										.equalsIgnoreCase("study")) {
-									LoginLibConstants.STUDY_POSITION = position;
-									LoginLibUtils.orderMap.put(UserSelection.STUDY,
-											LoginLibConstants.STUDY_POSITION);
-								} else if (splitArray[position]
-										.equalsIgnoreCase("test")) {
-									LoginLibConstants.TEST_POSITION = position;
-									LoginLibUtils.orderMap.put(UserSelection.TEST,
-											LoginLibConstants.TEST_POSITION);
-								} else if (splitArray[position]
-										.equalsIgnoreCase("revise")) {
-									LoginLibConstants.REVISE_POSITION = position;
-									LoginLibUtils.orderMap.put(UserSelection.REVISE,
-											LoginLibConstants.REVISE_POSITION);
-								}
-							}
+							applyShowOrder(bookObj.getString("showOrder"));
 						}
 
 						// The selection, paid flag and action are read only when studyFlag is 1.
@@ -785,6 +767,94 @@
 
 	}
 	
+	/**
+	 * Applies one showOrder to the shared tab order. Names are matched without regard to case or
+	 * surrounding spaces; unknown names and repeats are skipped and take no position. The listed
+	 * modes take the first positions in the order given, and the modes not listed follow in their
+	 * earlier relative order, so the positions always stay 0, 1 and 2 with no two modes sharing
+	 * one. For example "revise" after the default order gives REVISE 0, STUDY 1, TEST 2. A list
+	 * that names no known mode leaves the order as it is.
+	 */
+	private static void applyShowOrder(String showOrder) {
+		List<UserSelection> order = new ArrayList<UserSelection>();
+		String splitArray[] = showOrder.split(",");
+
+		for (int index = 0; index < splitArray.length; index++) {
+			UserSelection selection = selectionForName(splitArray[index].trim());
+			if (selection != null && !order.contains(selection)) {
+				order.add(selection);
+			}
+		}
+
+		if (order.isEmpty()) {
+			return;
+		}
+
+		// The modes not named keep their earlier relative order; a tie in the earlier positions
+		// keeps the default order study, test, revise.
+		int listed = order.size();
+		UserSelection[] defaults = { UserSelection.STUDY, UserSelection.TEST,
+				UserSelection.REVISE };
+		for (int d = 0; d < defaults.length; d++) {
+			UserSelection selection = defaults[d];
+			if (order.contains(selection)) {
+				continue;
+			}
+			int insertAt = order.size();
+			while (insertAt > listed
+					&& currentPosition(order.get(insertAt - 1)) > currentPosition(selection)) {
+				insertAt--;
+			}
+			order.add(insertAt, selection);
+		}
+
+		for (int position = 0; position < order.size(); position++) {
+			setPosition(order.get(position), position);
+		}
+	}
+
+	/**
+	 * Returns the mode for a showOrder name, ignoring case, or null for an unknown name.
+	 */
+	private static UserSelection selectionForName(String name) {
+		if (name.equalsIgnoreCase("study")) {
+			return UserSelection.STUDY;
+		} else if (name.equalsIgnoreCase("test")) {
+			return UserSelection.TEST;
+		} else if (name.equalsIgnoreCase("revise")) {
+			return UserSelection.REVISE;
+		}
+		return null;
+	}
+
+	private static int currentPosition(UserSelection selection) {
+		if (selection == UserSelection.STUDY) {
+			return LoginLibConstants.STUDY_POSITION;
+		} else if (selection == UserSelection.TEST) {
+			return LoginLibConstants.TEST_POSITION;
+		}
+		return LoginLibConstants.REVISE_POSITION;
+	}
+
+	/**
+	 * Writes a mode's position to both the shared constant and orderMap.
+	 */
+	private static void setPosition(UserSelection selection, int position) {
+		if (selection == UserSelection.STUDY) {
+			LoginLibConstants.STUDY_POSITION = position;
+			LoginLibUtils.orderMap.put(UserSelection.STUDY,
+					LoginLibConstants.STUDY_POSITION);
+		} else if (selection == UserSelection.TEST) {
+			LoginLibConstants.TEST_POSITION = position;
+			LoginLibUtils.orderMap.put(UserSelection.TEST,
+					LoginLibConstants.TEST_POSITION);
+		} else {
+			LoginLibConstants.REVISE_POSITION = position;
+			LoginLibUtils.orderMap.put(UserSelection.REVISE,
+					LoginLibConstants.REVISE_POSITION);
+		}
+	}
+
 /**
  * Wraps an HTTP entity so its content is read through a gzip decompressor, while the other entity
  * properties come from the wrapped entity.
